AttachmentThumbnailLoader can load a poor choice of image. It takes the first thumbnail that is large enough, so the result depends on the order of the attachment's list, and a huge thumbnail can win over a smaller one that fits. If none is large enough, size plays no part in the choice. When the attachment's width is missing or 0, every thumbnail is rejected in favour of the full file.

Please choose the smallest thumbnail that covers the requested size, or the largest available if none does, and keep the thumbnail when the original width is unknown. This avoids needless large loads and blurry previews.

The loader decides which thumbnail to show in two steps, and both can go wrong. The first step picks a candidate from the list, and the second may throw that candidate away by comparing its width with the attachment's width. The result ends up in cachedId, where no id stands for the full file, so a bad decision in either step means loading the wrong image.

The first step uses firstOrNull with a predicate that checks width and height against minWidth and minHeight multiplied by density. The predicate is correct, but firstOrNull returns whichever match comes first. That is the best match only if the list is sorted from small to large, and nothing in this code sorts it or checks the order.

The fallback has a similar weakness. When no thumbnail is large enough, the list goes to CollectionUtils.elementOrNull, which receives no size requirement and probably picks by position. For a preview that must be scaled up anyway, the sensible answer is the largest thumbnail, because it loses the least detail. That answer has to come from the sizes themselves.

The second step compares selected.width with width ?: 0u. An unsigned width is always at least 0, so a null width makes the condition true for every thumbnail. The same happens when the attachment reports a width of 0. The rule is meant to skip a thumbnail that is no smaller than the original, yet here it rejects the thumbnail precisely when there is no evidence about the original.

Take minWidth 100, minHeight 80 and density 2.5, which require 250 by 200 pixels. Suppose the list holds thumbnail 8 at 1280 by 960 and then thumbnail 7 at 320 by 240, and the attachment is 1280 wide. Today thumbnail 8 is selected because it comes first, then dropped because 1280 >= 1280, so cachedId is null and the full file is used. With the choice made by size, thumbnail 7 is selected, 320 is below 1280, and cachedId is 7.

Now take the same request with only thumbnail 7 in the list and an attachment whose width is null. Today thumbnail 7 passes the size check, but 320 >= 0 then sets selected to null, and the full file is loaded again. Once an unknown width counts as no evidence, the thumbnail survives and cachedId is 7. A reported width of 0 gives the same two outcomes.

One option is to sort the list by size and leave firstOrNull in place. It would work, but the correctness of the predicate search would then rest on a sort that happens elsewhere in the method, which is the kind of hidden assumption that causes the trouble now. I prefer a small private function that filters the covering thumbnails, returns the smallest of them, and returns the largest candidate when none covers the request. The size check itself keeps its arithmetic, and its comment about 250 pixels moves along with it.

"Smallest" and "largest" need one measure, and I use the pixel count, width times height. Neither dimension alone is enough, because thumbnails can have different aspect ratios, and the decoding cost follows the area more closely. The product is computed in Double, since multiplying two large unsigned integers could wrap around and give a false order. When two thumbnails have equal pixel counts, minByOrNull and maxByOrNull both return the earlier one, so the result is still deterministic.

For the comparison with the original I keep the existing rule whenever the width is known: a thumbnail at least as wide as the original is still given up. Only null and 0 are treated differently. Testing originalWidth > 0u covers the zero case without a separate branch, and returning false early covers null. I do not bring the height into this check, because that would change the outcome for attachments whose width is known, which is a separate question.

The size-based choice runs before the check for AttachmentKind.VIDEO, so videos also get the better candidate, while the comparison with the original width stays in the branch for other kinds. Because the id forms the cache key, an attachment whose choice changes will look under a different key and may need one fresh load. The format of the key does not change. A request with both minimum sizes at 0 is covered by every thumbnail, so it now gets the smallest one instead of the first, which fits the meaning of the request. An empty list still has to produce no thumbnail, and maxByOrNull returns null for it. The comment at the top of the file should also state the actual rule instead of only saying that the thumbnail is chosen by size.

Tests can observe the choice through the second argument of the repository function, provided the image cache is empty. They should pass the two thumbnails above in both orders and expect id 7 each time, and they should pass only undersized thumbnails and expect the largest. They should also cover an original width of null, of 0, exactly equal to the thumbnail's width, and one pixel greater. The equal case must still ask for the full file, and the other three must ask for the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Picks a thumbnail for an attachment, loads its bitmap through a cache and publishes it to
- * Compose state. A thumbnail is chosen by size, and its id, or none for the full file, forms the
- * cache key. On a cache miss the repository supplies a path for ImageLoader. A new bitmap is also
- * stored in ThumbnailCache by attachment id and starts a 250 ms animation of the animator to 1.
+ * Compose state. The smallest thumbnail that covers the requested size is chosen, or the largest
+ * one if none covers it, whatever order the attachment lists them in. Its id, or none for the full
+ * file, forms the cache key. On a cache miss the repository supplies a path for ImageLoader. A new
+ * bitmap is also stored in ThumbnailCache by attachment id and starts a 250 ms animation of the
+ * animator to 1.
  */
 package unnamed
 
@@ -27,15 +29,8 @@
                 list.add(thumbnail)
             }
         }
-        // Sizes are compared in pixels: with minWidth 100 and density 2.5, a thumbnail must be at
-        // least 250 wide.
-        var selected = list.firstOrNull { t: Thumbnail ->
-            t.width.toDouble().toFloat() >= this.minWidth * this.density &&
-                t.height.toDouble().toFloat() >= this.minHeight * this.density
-        }
-        if (selected == null) {
-            selected = CollectionUtils.elementOrNull(list) as Thumbnail?
-        }
+        // Thumbnails may come in any order, so the choice depends on their sizes, not on positions.
+        var selected = this.selectThumbnail(list)
         val kind: AttachmentKind = this.attachment.kind
         val cachedId: Long?
         if (kind == AttachmentKind.VIDEO) {
@@ -47,9 +42,9 @@
         } else if (selected == null) {
             cachedId = null
         } else {
-            val width = this.attachment.width
-            // A thumbnail at least as wide as the original is not used
-            if (selected.width >= (width ?: 0u)) {
+            // A thumbnail at least as wide as the original is not used. If the original width is
+            // unknown, the thumbnail is kept.
+            if (this.isAtLeastOriginalWidth(selected)) {
                 selected = null
             }
             cachedId = selected?.id
@@ -99,4 +94,35 @@
         }
         this.animator.animateTo(1.0f, androidx.compose.animation.core.tween<Float>(250))
     }
+
+    // Returns the smallest thumbnail that covers the requested size. If none covers it, the largest
+    // one loses the least detail. Of equally large thumbnails the earlier one is taken.
+    private fun selectThumbnail(candidates: List<Thumbnail>): Thumbnail? {
+        val covering = candidates.filter { t: Thumbnail -> this.coversRequestedSize(t) }
+        if (covering.isEmpty()) {
+            return candidates.maxByOrNull { t: Thumbnail -> this.pixelCount(t) }
+        }
+        return covering.minByOrNull { t: Thumbnail -> this.pixelCount(t) }
+    }
+
+    // Sizes are compared in pixels: with minWidth 100 and density 2.5, a thumbnail must be at
+    // least 250 wide.
+    private fun coversRequestedSize(thumbnail: Thumbnail): Boolean {
+        return thumbnail.width.toDouble().toFloat() >= this.minWidth * this.density &&
+            thumbnail.height.toDouble().toFloat() >= this.minHeight * this.density
+    }
+
+    // Computed as Double, because the product of two large unsigned sizes could wrap around.
+    private fun pixelCount(thumbnail: Thumbnail): Double {
+        return thumbnail.width.toDouble() * thumbnail.height.toDouble()
+    }
+
+    // An original width of null or 0 is unknown and gives false.
+    private fun isAtLeastOriginalWidth(thumbnail: Thumbnail): Boolean {
+        val originalWidth = this.attachment.width
+        if (originalWidth == null) {
+            return false
+        }
+        return originalWidth > 0u && thumbnail.width >= originalWidth
+    }
 }
